The profile model reports whether a profile can be viewed only through the notice text it writes into the bean. A screen that wants to hide the profile body, or tell "you blocked them" apart from "they blocked you" or "they hid their page", must compare that text, or check it against the empty string, and break whenever the wording changes. The model should expose a plain, stable answer after each load: open, blocked by the viewer, blocked by the other user, hidden, or not known yet. It must agree with the notice text, and it must not go on describing an earlier load while a new one is running or after a load fails.

Today `onSuccess` decides what the viewer may see in one if/else chain. It takes `getBlackStatus() == 1` first, then `== 2`, then `getAuditInfo().getIfHiddenPersonal()`. The only thing it records is a Chinese sentence passed to `setBlackStatusStr`, or `""` when nothing blocks the view. The comment above the chain says as much: an empty string means no notice. That decision, made from two status codes and one flag, is then gone. The only trace left is display text.

That is the gap. Any code that reacts to access, for example by hiding the profile sections or choosing a different empty state for "they blocked you" and "you blocked them", has to read it back out of the string. String matching is fragile, and the empty-string check tells nothing about which case applies. The model already has the facts when it builds the notice, so it is the right place to keep them in a typed form.

I add a small set of int constants to the model: unknown, open, blocked by me, blocked by the other user, and hidden. A private `accessState` field holds one of them, and a public getter exposes it, along with a convenience check for "open". I use plain int constants rather than an enum so they match the int codes the chain already compares, and keep the file's style. I move the order of checks into a private `resolveAccessState(PersonBean)` that keeps the exact precedence of the current chain: status 1, then status 2, then the hidden-personal flag, else open. `onSuccess` stores that result and picks the notice text with a switch on it. The texts stay character for character the same, so the notice and the state cannot disagree. I considered leaving the chain as it is and computing the state in a second, separate chain. I rejected that because two copies of the precedence rule would drift apart.

Timing matters. The state is set before `notifyResultToListener`, so a listener that reads the getter while handling the result sees the state for that very bean. The own-profile block still runs first and clears `setIfHiddenPersonal`. For the signed-in user's profile the hidden branch therefore cannot fire, and the state comes out open unless the server sends a block status.

Staleness is the other concern. The same model can be pointed at another user with `setUserAndType` and loaded again. Some view models keep one instance in a field and call `loadData` on it, so a second load is realistic. If the state from the previous bean survived into the new load, a screen could briefly treat user B's profile as blocked because user A's was. So `loadData` resets the state to unknown before it sends the request, and `onFailure` does the same before `loadFail`. After a failed load, the model does not claim anything about a profile it could not fetch. Unknown is also the starting value, so reading the getter before any load gives a defined answer.

Three examples. With `getBlackStatus()` 1 and `getIfHiddenPersonal()` true, the current code sets the "已被你加入黑名单" text, and the new code sets the same text and records blocked-by-me. Block still wins over hidden. With `getBlackStatus()` 0 and the hidden flag false, both versions set `""`, and the new one also records open, so the "open" check returns true. With `getBlackStatus()` 0 and the flag true, the text is "对方已隐藏个人主页" as before, and the state is hidden.

Nothing callers do today changes. `setUserAndType` and `loadData` keep their signatures. The bean still gets the same `blackStatusStr`, and listeners are notified in the same place with the same arguments. The login-info refresh is untouched. The new members are additions only. Any status code other than 1 or 2 still falls through to the hidden or open check, as it does now.

A test should pin the precedence: status 1 with hidden true gives blocked-by-me, status 2 with hidden true gives blocked-by-other, and status 0 with hidden true gives hidden. It should check that the notice text and the state agree in each case. It should also check that a listener sees the new state during notification, that the state is unknown right after `loadData` starts, and that it goes back to unknown after `onFailure`.

@@ -18,6 +18,16 @@
     public long userId;
     public int type;
 
+    // Whether the last loaded profile may be viewed, and if not, why. Unknown before a load
+    // succeeds, while a new load is running, and after a load fails.
+    public static final int ACCESS_UNKNOWN = -1;
+    public static final int ACCESS_OPEN = 0;
+    public static final int ACCESS_BLOCKED_BY_ME = 1;
+    public static final int ACCESS_BLOCKED_BY_OTHER = 2;
+    public static final int ACCESS_HIDDEN = 3;
+
+    private int accessState = ACCESS_UNKNOWN;
+
     @Override
     public void onSuccess(PersonBean result, boolean isNoMoreData) {
         // For the user's own profile, no section stays hidden, and the user id, status and coin
@@ -34,18 +44,33 @@
             AccountManager.getInstance().saveLoginInfo(loginInfoEntity);
         }
 
-        // Status 1 is checked before status 2 and before the hidden flag, so a blocked profile
-        // shows the block text even when it is also hidden. An empty string means no notice.
-        if (result.getBlackStatus() == 1) {
-            result.setBlackStatusStr("该用户已被你加入黑名单" + "\n" + "无法查看其个人主页");
-        }else if (result.getBlackStatus() == 2) {
-            result.setBlackStatusStr("对方已将你拉黑 "+ "暂无法查看其个人主页");
-        }else if (result.getAuditInfo().getIfHiddenPersonal()) {
-            result.setBlackStatusStr("对方已隐藏个人主页");
-        }else {
-            result.setBlackStatusStr("");
+        // The access state is set before listeners are told, and the notice follows from it.
+        // An empty string means no notice and goes with ACCESS_OPEN.
+        accessState = resolveAccessState(result);
+        switch (accessState) {
+            case ACCESS_BLOCKED_BY_ME:
+                result.setBlackStatusStr("该用户已被你加入黑名单" + "\n" + "无法查看其个人主页");
+                break;
+            case ACCESS_BLOCKED_BY_OTHER:
+                result.setBlackStatusStr("对方已将你拉黑 "+ "暂无法查看其个人主页");
+                break;
+            case ACCESS_HIDDEN:
+                result.setBlackStatusStr("对方已隐藏个人主页");
+                break;
+            default:
+                result.setBlackStatusStr("");
+                break;
         }
         notifyResultToListener(result, result, false);
+    }
+
+    // Status 1 is checked before status 2 and before the hidden flag, so a blocked profile
+    // counts as blocked even when it is also hidden.
+    private int resolveAccessState(PersonBean result) {
+        if (result.getBlackStatus() == 1) return ACCESS_BLOCKED_BY_ME;
+        if (result.getBlackStatus() == 2) return ACCESS_BLOCKED_BY_OTHER;
+        if (result.getAuditInfo().getIfHiddenPersonal()) return ACCESS_HIDDEN;
+        return ACCESS_OPEN;
     }
 
     public void setUserAndType(long userId, Integer type) {
@@ -57,6 +82,8 @@
     public void loadData() {
         // A userId of 0 falls back to the signed-in user's id, and the field keeps that id for
         // later loads.
+        // The previous state may describe another user, so it is not trusted until this load ends.
+        accessState = ACCESS_UNKNOWN;
         if (userId == 0) userId = Long.parseLong(AccountManager.getInstance().getUserId());
         ApiManager.getInstance().create(LogoutApi.class).getUserInfo(userId, type)
                 .subscribe(new HttpResultObserver<>(this, this));
@@ -64,6 +91,15 @@
 
     @Override
     public void onFailure(int code, Throwable e) {
+        accessState = ACCESS_UNKNOWN;
         loadFail(e.getMessage(), code);
     }
+
+    public int getAccessState() {
+        return accessState;
+    }
+
+    public boolean canViewProfile() {
+        return accessState == ACCESS_OPEN;
+    }
 }
